When the other side deletes a friend, conversations with that account are updated with the nick the friend had, both in the cache and in the conversation DB. The same friendship ending through a synced deletion, or through a friend list sync that reports the relationship as gone, gets no such treatment, so a stored conversation can keep showing a nick that no longer applies. Conversations should end up the same whichever way the removal arrives. An account removed and restored within one sync packet must keep its nick, and change notifications, timetags and the existing deletion path must behave as they do now.

A friendship can end in three ways here, and only one of them looks after the conversations. `handleFriendRemove` reads the nick from `FriendCache`, passes it to `completeDataByFriendNick` on the cache helper, deletes the friend, and then makes the same call on the conversation DB helper. `handleFriendDeleteNotify` is a single call to `FriendHelper.deleteFriendInfoLocally`. The friend list sync puts an account with relationship value 0 into the removed list and refreshes the cached conversations, but never hands the old nick to the conversation DB.

The cause is a matter of timing as much as omission. `completeDataByFriendNick` takes the nick the friend had, followed by null, which I read as old nick and new nick. The old nick is available only while the friend is still known, because the deletion or the save probably drops it from `FriendCache`. A refresh that runs afterwards works from the state after the removal, so it can't supply that value. Both of the quieter paths therefore have to read the nick up front and carry it across the step that removes the friend.

For the synced deletion I mirror the existing path exactly: nick, cached conversations, local deletion, stored conversations. The name `deleteFriendInfoLocally` suggests it deals with the friend record alone, though whether it also touches conversations still has to be checked. If it does, a second pass with the same arguments should probably be harmless, since it asks for the same end state. I don't want to swap the call for `FriendHelper.deleteFriend`, which `handleFriendRemove` uses, because the two are separate entry points and may differ in what they announce.

The list sync needs more care because it is a batch. I could route each removed account through `handleFriendRemove`'s sequence, but that would delete friends one at a time beside a batch save that already stores every record, removed ones included. It is simpler to leave the save alone and put the nick work around it: collect nicks and clear the cached conversations before, then clear the stored ones after. That keeps the order a single deletion has, without a second route for changing friend records.

I can't simply reuse `friendsRemovedAggregate` as the set of accounts to process. It collects an account whenever a record has value 0, and nothing takes the account out again if a later record in the same packet has another value. For the notification that is existing behaviour and I leave it, but clearing the nick of someone who is a friend again at the end of the packet would be wrong. So I keep a separate `endedAccounts` set, where value 0 puts an account in and any other value takes it out. The last record decides, and a set also means a repeated removal is processed once.

Take a packet with three records: `u1` with value 0, whose nick here is "Al", `u2` with value 1, and `u3` with value 0 and no nick. Today the removed list is `u1` and `u3`, all three accounts are refreshed in the cache, and the conversation DB helper never hears about "Al". With the new behaviour `endedAccounts` holds `u1` and `u3`, and the nick map holds only `u1` with "Al". Both helpers then receive `u1`, "Al", null and true, one before the save and one after. The removed list and the refresh are as before.

Now take a packet where `u4` comes first with value 0 and then with value 1. The removed list still gets `u4`, and so does the added list, exactly as now. `endedAccounts` gains `u4` on the first record and loses it on the second, so no nick is looked up and `completeDataByFriendNick` is called on neither helper for it. Reversing the two records leaves `u4` in the set, and its nick is cleared. Since the records go into the list in packet order, I expect the save to let the last one win as well, though that belongs to the DB helper.

In the sync I skip accounts that have no nick, null or empty. A first sync can carry many removed accounts that this device never knew as friends, and a conversation DB call for each of them would buy nothing. The two single-account paths make the call whatever the nick is: `handleFriendRemove` already does so and must not change, and a synced deletion should match it. It is one call per notification there, so a filter would save little and would introduce a difference to explain.

The stored conversations are handled before `MigrationPrefs.saveLastSyncTime`. If the DB work throws, the timetag has not yet moved, so the server would probably send the removal again. That isn't a complete safety net: once the friend record has been saved as removed, a repeat may find no nick left and skip the account. Closing that gap would mean persisting the old nick somewhere, which is out of proportion here. An empty packet gives an empty set and an empty map, so both loops do nothing, and the timetag and notification still follow.

The two `completeDataByFriendNick` calls would now be needed in three places, with the null and the bare `true` repeated each time. I put each behind a small private method so the argument pattern is written once per helper. In `handleFriendRemove` the local holding the nick is called `conversationId`, which is misleading, so it becomes `friendNick` while the calls, arguments and order stay identical. All the new methods are private, so nothing outside the class has a new name to learn.

I keep the cache and DB steps as two methods instead of one that does both, because the friend's removal has to happen between them. Folding them together would either move the DB write ahead of the deletion or need a callback for the middle step, and neither is clearer than two plain calls. Insertion-ordered collections keep the accounts in packet order, which makes the sequence of calls predictable.

A test should pin down the synced deletion first: the nick lookup and cache call come before `deleteFriendInfoLocally`, and the DB call after it with the earlier nick. For the list sync it should run both example packets, check that only `u1` reaches `completeDataByFriendNick` on the two helpers in the first and that `u4` reaches it on neither in the second, and check that the notification lists match today's contents. An empty packet should still record its timetag and notify. A last case should hold `handleFriendRemove` to its current four steps, including when the nick is null.

@@ -47,8 +47,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class SyncFriendResponseHandler extends ResponseHandler {
 
@@ -90,7 +94,13 @@
     }
 
     private void handleFriendDeleteNotify(SyncFriendDeleteNotify packet) {
-        FriendHelper.deleteFriendInfoLocally(packet.getAccount());
+        // The friendship has ended just as in handleFriendRemove, so the conversations with this
+        // account are updated in the same order: nick first, cache, local deletion, then DB.
+        String account = packet.getAccount();
+        String friendNick = FriendCache.getFriendNick(account);
+        clearNickInCache(account, friendNick);
+        FriendHelper.deleteFriendInfoLocally(account);
+        clearNickInDB(account, friendNick);
     }
 
     /**
@@ -134,6 +144,9 @@
         // feed the FriendChangedNotify at the end.
         List friendsAddedAggregate = new ArrayList<>();
         List<String> friendsRemovedAggregate = new ArrayList<>();
+        // Accounts whose last record in this packet has relationship value 0. Unlike the removed
+        // list, an account restored by a later record of the same packet is taken out again.
+        Set<String> endedAccounts = new LinkedHashSet<>();
         List<String> accounts = new ArrayList<>(list.size());
         List<String> updateFriendAccounts = new ArrayList<>(list.size()); // 要更新的好友的accounts
         for (SparseValueMap reader : list) {
@@ -143,7 +156,9 @@
             accounts.add(record.getAccount());
             if (record.getRelationshipValue() == 0) {
                 friendsRemovedAggregate.add(record.getAccount());
+                endedAccounts.add(record.getAccount());
             } else {
+                endedAccounts.remove(record.getAccount());
                 updateFriendAccounts.add(record.getAccount());
                 friendsAddedAggregate.add(record);
             }
@@ -160,6 +175,13 @@
             MsgDBHelper.setSystemMessageStatusBatchWithTransaction(updateFriendAccounts, SystemMessageType.AddFriend.getValue(), SystemMessageStatus.passed, false);
             NimLog.d("SyncFriendResponseHandler", "after setSystemMessageStatusBatchWithTransaction,cost = " + (SystemClock.elapsedRealtime() - tempTime));
         }
+        // The nicks of ended friendships have to be read before the records are saved, since they
+        // may be gone from FriendCache afterwards. Cached conversations are updated here and the
+        // stored ones after the save, the same order as for a single deletion.
+        Map<String, String> endedNicks = collectFriendNicks(endedAccounts);
+        for (Map.Entry<String, String> entry : endedNicks.entrySet()) {
+            clearNickInCache(entry.getKey(), entry.getValue());
+        }
         // Saving to the DB and refreshing conversations are skipped for an empty list. The timetag
         // and the change notification still run, so an empty sync advances the timetag and
         // notifies with two empty lists.
@@ -170,6 +192,10 @@
                 FriendDBHelper.saveFriends(records);
             }
             V2LocalConversationCacheHelper.getInstance().refreshByAccounts((Collection<String>) accounts);
+        }
+        // Done before the timetag is recorded, so a failure here does not advance the timetag.
+        for (Map.Entry<String, String> entry : endedNicks.entrySet()) {
+            clearNickInDB(entry.getKey(), entry.getValue());
         }
         MigrationPrefs.saveLastSyncTime(packet.getTimetag());
         LocalTeamSync.notifyFriendChanged(new FriendChangedNotify(friendsAddedAggregate, friendsRemovedAggregate));
@@ -258,10 +284,42 @@
      */
     private void handleFriendRemove(FriendDeletedNotify packet) {
         String account = packet.getAccount();
-        String conversationId = FriendCache.getFriendNick(account);
-        V2LocalConversationCacheHelper.getInstance().completeDataByFriendNick(account, conversationId, null, true);
+        String friendNick = FriendCache.getFriendNick(account);
+        clearNickInCache(account, friendNick);
         FriendHelper.deleteFriend(account);
-        V2ConversationDBHelper.getInstance().completeDataByFriendNick(account, conversationId, null, true);
+        clearNickInDB(account, friendNick);
+    }
+
+    /**
+     * Looks up the current nick of each account and keeps only the accounts that have one, in the
+     * given order. A sync can carry many removed accounts without a nick, and those have nothing
+     * to clear.
+     */
+    private Map<String, String> collectFriendNicks(Collection<String> accounts) {
+        Map<String, String> nicks = new LinkedHashMap<>();
+        for (String account : accounts) {
+            String friendNick = FriendCache.getFriendNick(account);
+            if (friendNick != null && !friendNick.isEmpty()) {
+                nicks.put(account, friendNick);
+            }
+        }
+        return nicks;
+    }
+
+    /**
+     * Updates the cached conversations with this account for a friendship that ends. Call it
+     * before the friend is removed, with the nick read beforehand.
+     */
+    private void clearNickInCache(String account, String friendNick) {
+        V2LocalConversationCacheHelper.getInstance().completeDataByFriendNick(account, friendNick, null, true);
+    }
+
+    /**
+     * Does the same for the conversation DB. Call it after the friend is removed, with the nick
+     * from before the removal.
+     */
+    private void clearNickInDB(String account, String friendNick) {
+        V2ConversationDBHelper.getInstance().completeDataByFriendNick(account, friendNick, null, true);
     }
 
     private void handleFriendUpdateNotify(FriendInfoUpdateNotify packet) {
